The game screen can only ever open one fixed page under one fixed tab title, so a host activity cannot offer a different game with it. Let a host choose the title and page when creating the fragment, and have the choice survive recreation. Creating it without a choice must keep opening the current game.

GameFragment.newInstance() takes nothing and returns a bare GameFragment, and initTabs writes both the tab text "WORD MASTER" and the address handed to WebFragment.newInstance as literals. The pager and tab wiring does not care which page it shows, yet the only way to show another game is to change those literals or copy the whole fragment. GamesActivity creates the fragment with the no-argument newInstance and places it in a container, so that call has to keep compiling and giving the same game.

I add a second newInstance that takes a title and a url, and leave the existing one alone. Both values are required together: with two independent optional parameters a caller could pass only a url and end up with another game sitting under the "WORD MASTER" tab. The values travel in the fragment's arguments and not in properties set after construction, because Android recreates fragments through the empty constructor and restores the arguments but not such properties. A property would be lost on a configuration change, and the screen would silently go back to the default game.

In initTabs I read the title and url from the arguments and fall back to the present literals when there are none. With newInstance(), arguments is null, so the tab still reads "WORD MASTER" and the same page opens. With newInstance("CROSSWORD", url), which has no counterpart today, the tab reads "CROSSWORD" and WebFragment receives that url. The fallback applies only to a missing value: an empty title is kept as an empty title, since it is what the caller asked for. There is still one tab and one page, added in matching order, so using the tab position as the pager index stays right.

I do not check the url here; it goes to WebFragment just as the literal does, and how that class treats a malformed one still has to be checked there. A test should pin down that the no-argument fragment shows the "WORD MASTER" tab, that the two-argument one shows the given title, and that the given title is still there after the host activity is recreated. The last case is the one that would catch someone moving the values out of the arguments.

@@ -37,8 +37,24 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
         fun newInstance(): GameFragment {
             return GameFragment()
+        }
+
+        /**
+         * Shows the page at url under a tab named title, in place of the default game. Both are
+         * kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(title: String, url: String): GameFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_URL, url)
+            val fragment = GameFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -72,8 +88,11 @@
 
         // Tabs and pages are added in matching order because a tab's position is used as the pager
         // index.
-        mTabLayout.addTab(mTabLayout.newTab().setText("WORD MASTER"))
-        adapter.addFragment(WebFragment.newInstance("https://www.news-site.example/games/word-master/"))
+        // Without arguments, the default game is shown.
+        val title = arguments?.getString(ARG_TITLE) ?: "WORD MASTER"
+        val url = arguments?.getString(ARG_URL) ?: "https://www.news-site.example/games/word-master/"
+        mTabLayout.addTab(mTabLayout.newTab().setText(title))
+        adapter.addFragment(WebFragment.newInstance(url))
 
         itemView.findViewById<ViewPager>(R.id.accountPager).adapter = adapter
         // Keeps the tab indicator in step when the user swipes between pages.
